Sharing a medal mixes up medals when the user swipes while the share image is still being prepared. The card can show one medal's icon above another medal's name and description, possibly one the user has not earned. A second tap on share before the first dialog appears runs both shares to the end, so two dialogs can open, and leaving the screen does not stop a running share. The card should always describe the medal on screen at the tap, only the latest tap should produce a dialog, and nothing should open once the screen is gone.

The share path is asynchronous from end to end. A tap sends request 27, the answer leads to up to three downloads, each on its own thread, and only then is a view rendered to a bitmap and handed to the dialog. All that time the screen stays a live pager. The state the path depends on, though, sits in activity fields: currentMedal, shareEntity, shareImages and avatarUrl. So I need to ask, for each of them, when it is read and whether it can have changed by then.

currentMedal is the worst case. The comment at the top of the file says it holds the selected page's medal, so it moves with every swipe. The share path reads it at the tap for the null check, again in prepareShareImages for icon_url, and again in createShareView for medal_name and describe. Those are three different moments, and nothing ties them together.

Take a user who taps share on a medal named A, whose icon_url points at A's picture, and swipes to B while the downloads run. Under the present lines slot 1 holds A's picture, but createShareView then sets the name and the condition from B. The card shows A's icon with B's text. If the swipe happens earlier, before the share content arrives, the whole card becomes B's, although the user asked for A. And if B is not completed yet, the card still says the user has got a new medal, which is plainly wrong.

The image slots have their own trouble. Each successful answer appends three nulls to shareImages, whatever is already there. After the first share the list has three filled entries; after the second tap's answer it has six, and the last three stay null, because the chain only ever writes indexes 0 to 2. So contains(null) is always true at that point and the branch meant to reuse earlier images never runs from the click. That is lucky, because reusing them would put the first medal's icon on any later medal's card.

Two quick taps make it worse. Both answers start a chain, both chains write the same three slots of the same list, and each ends by calling shareMedal. Two dialogs open, and if the page changed in between, either one may be drawn from a mixture. Nothing in the present lines lets a chain know that it has been overtaken.

The root cause is that one share has no identity. I want an object for it: a small private ShareCard that takes the medal at the moment of the tap and carries its own three URLs and three image URIs. Every step receives that object and reads nothing about the medal from the activity. With the same inputs as above, A's icon, A's name and A's description all come from card.medal, wherever the pager has gone meanwhile.

I considered smaller remedies. Copying currentMedal into a second field at the tap would cure the swipe, but a second tap would overwrite that copy under the first chain, so the mixing would come back by another road. Blocking the pager or hiding the share button while a share is prepared would change how the screen feels, and a request that never answers would leave it locked. Cancelling the share on a swipe would throw away something the user explicitly asked for.

For overlapping taps I prefer the latest one to win. One field, activeShare, points at the card of the most recent tap, and every step that returns to the main thread compares its own card with it. A mismatch means the chain has been replaced, and it stops silently. The alternative, ignoring taps while a share is pending, depends on every request reaching one of its callbacks; with the latest tap winning, a lost answer costs nothing, since the next tap simply starts again.

The silence matters for failures too. If the first tap's download fails after a second tap has started, a failure toast and a hidden loading dialog would both belong to the wrong share. So I route the failure exits through one helper, abandonShare, which does nothing unless the card is still the active one. For the active card the outcome is as now: the empty-content text, the general failure text, and no text at all when the request itself fails.

Leaving the screen fits the same mechanism. Clearing activeShare in onDestroy makes any chain still in flight fail its comparison, so it never reaches getSupportFragmentManager on a destroyed activity, where showing a fragment dialog is likely to throw. A download already running is not interrupted; it finishes and its result is dropped. That seems acceptable for three small images, and it avoids keeping track of threads.

Threading needs a thought. activeShare is only read or written on the main thread: in the click, in the request callbacks, which are presumably delivered there since they already show toasts, in the runnables and in onDestroy. The worker writes only to its own card's image slot and then posts to the main thread, and that post publishes the write safely. Since each card has its own array, two workers from two taps can no longer touch the same slot.

Some things I deliberately leave alone. The card is still rendered twice, with the first bitmap recycled, because I don't know whether the first pass is needed for layout. The RequestQueue is still created and passed along the chain. A null first element in the share content still ends quietly as it does today; its card merely stays in activeShare until the next tap or until the screen goes. The order of the slots, the default avatar marker and the 500 by 500 download size are unchanged.

On cost, each share asks Glide for its images again, exactly as happens now because of the appended nulls. The growing list disappears, since each card carries a fixed array of three that can be collected once the share is over. The callers elsewhere only use start with a context, a medal id and a user id, and nothing about that entry point moves.

A test should pin down the moments in between. Tap share on A, hold the content answer, select B, release the answer, and check that the icon URL requested and the name drawn are both A's; then do the same with the swipe during a download. Tap twice with both answers held and expect a single dialog, for the second tap. Fail the first tap's download after a second tap and expect no toast from it. Finally, destroy the activity with a download held and expect no dialog when it completes.

@@ -4,8 +4,10 @@
  * the pager, then requests the details; the success callback fills medalList, picks a starting
  * page and plays a sound if that medal is complete. currentMedal holds the selected page's medal:
  * updateMedalInfo sets it and setMedalItemVisibility reads it to show or animate the item views.
- * Sharing runs as a chain: fetch share content, fill three image slots one after another in
- * loadShareImages, then render createShareView to a bitmap and open the share dialog.
+ * Sharing runs as a chain on a ShareCard, which is fixed to the medal selected at the tap: fetch
+ * share content, fill the card's three image slots one after another in loadShareImages, then
+ * render createShareView to a bitmap and open the share dialog. activeShare is the latest card; a
+ * chain whose card is no longer the active one stops without showing anything.
  */
 package com.pelbelor.xxxx.aphone.summer;
 
@@ -121,17 +123,11 @@
     private RotateAnimation rotateAnimation;
     private ScaleAnimation leftScaleAnimation;
     private ScaleAnimation rightScaleAnimation;
-    private SocializeShareEntity shareEntity;
-    /**
-     * Slots 0, 1 and 2 hold the avatar, medal icon and share image URIs, in the order
-     * loadShareImages fills them and createShareView reads them.
-     */
-    private ArrayList<Uri> shareImages = new ArrayList<>();
-    /**
-     * Either the user's avatar URL or the sentinel "default_avatar", which makes loadShareImages
-     * use a bundled drawable and createShareView skip the avatar.
-     */
-    private String avatarUrl;
+    /**
+     * Card of the latest share tap until its dialog opens or it fails; cleared when the activity
+     * is destroyed. Only touched on the main thread.
+     */
+    private ShareCard activeShare;
     private SoundPool soundPool;
     private int soundId;
 
@@ -161,6 +157,14 @@
         initData();
         initView();
         requestMedalDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still being prepared no longer matches, so it cannot open its dialog on a
+        // destroyed activity.
+        activeShare = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -336,64 +340,61 @@
                 }
                 //数据点：分享
                 AnalyticsEvents.onMedalShare();
+                // Fixes the medal now, since the user may swipe on before the card is ready. A
+                // share still in preparation is replaced by this one.
+                final ShareCard card = new ShareCard(currentMedal);
+                activeShare = card;
                 // Fetches the share content; the loading dialog is hidden on failure, on an empty
                 // result and when the image chain ends.
                 execute(RequestFactory.create(27, 61), new RequestCallback() {
                     @Override
                     public void onSuccess(Request2 request, AbsResult result) {
+                        // The answer belongs to a share that has been replaced or left behind.
+                        if (card != activeShare) {
+                            return;
+                        }
                         // Only the first element is used, cast to SocializeShareEntity.
                         List list = (List) result.getT();
                         if (list == null || list.isEmpty()) {
-                            toast("分享内容获取失败，请重试");
-                            hideLoadingDialog();
+                            abandonShare(card, "分享内容获取失败，请重试");
                             return;
                         }
-                        shareEntity = (SocializeShareEntity) list.get(0);
-                        // Adds three empty slots that loadShareImages fills by index 0, 1 and 2.
-                        shareImages.add(null);
-                        shareImages.add(null);
-                        shareImages.add(null);
-
+                        SocializeShareEntity shareEntity = (SocializeShareEntity) list.get(0);
                         if (shareEntity != null) {
-                            prepareShareImages();
+                            prepareShareImages(card, shareEntity);
                         }
                     }
 
                     @Override
                     public void onFailure(Request2 request, String msg) {
-                        hideLoadingDialog();
+                        abandonShare(card, null);
                     }
                 });
                 break;
         }
     }
 
-    private void prepareShareImages() {
-        // With no empty slot left, the images from an earlier share are reused and no download
-        // happens.
-        if (!shareImages.contains(null)) {
-            shareMedal();
-        } else {
-            RequestQueue request = Volley.newRequestQueue(this, new HurlStack(RequestSender::toStandIn));
-            avatarUrl = OwnApplicationLike.getUserInfo().avatar_url;
-            if (TextUtils.isEmpty(avatarUrl)) {
-                // An empty avatar URL becomes the sentinel, so the chain loads a bundled drawable
-                // and does not stop with an error.
-                avatarUrl = "default_avatar";
-            }
-            // The array order fixes the slot order: avatar, medal icon, share image.
-            String[] imageUrls = new String[]{avatarUrl, currentMedal.icon_url, shareEntity.image_url};
-            loadShareImages(imageUrls, request, 0);
-        }
-    }
-
-    private void shareMedal() {
+    private void prepareShareImages(ShareCard card, SocializeShareEntity shareEntity) {
+        RequestQueue request = Volley.newRequestQueue(this, new HurlStack(RequestSender::toStandIn));
+        String avatarUrl = OwnApplicationLike.getUserInfo().avatar_url;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // An empty avatar URL becomes the sentinel, so the chain loads a bundled drawable
+            // and does not stop with an error.
+            avatarUrl = ShareCard.DEFAULT_AVATAR;
+        }
+        card.imageUrls[ShareCard.SLOT_AVATAR] = avatarUrl;
+        card.imageUrls[ShareCard.SLOT_MEDAL_ICON] = card.medal.icon_url;
+        card.imageUrls[ShareCard.SLOT_SHARE_IMAGE] = shareEntity.image_url;
+        loadShareImages(card, request, 0);
+    }
+
+    private void shareMedal(ShareCard card) {
         // The card is laid out at 360×640 dp, converted to pixels for this screen's density.
         int shareWidth = DensityUtil.dp2px(mContext, 360);
         int shareHeight = DensityUtil.dp2px(mContext, 640);
-        Bitmap bitmap = BitmapUtils.viewToBitmap(createShareView(), shareWidth, shareHeight);
+        Bitmap bitmap = BitmapUtils.viewToBitmap(createShareView(card), shareWidth, shareHeight);
         bitmap.recycle();
-        bitmap = BitmapUtils.viewToBitmap(createShareView(), shareWidth, shareHeight);
+        bitmap = BitmapUtils.viewToBitmap(createShareView(card), shareWidth, shareHeight);
         // The same image is captured by the listener, so whichever platform is picked in the
         // dialog gets this card.
         final UMImage image = new UMImage(mContext, bitmap);
@@ -408,23 +409,27 @@
         }).showDialog(getSupportFragmentManager());
     }
 
-    private void loadShareImages(final String[] imageUrls, final RequestQueue request, final int index) {
+    private void loadShareImages(final ShareCard card, final RequestQueue request, final int index) {
+        // A later tap has replaced this card, or the activity is gone: the chain ends silently.
+        if (card != activeShare) {
+            return;
+        }
         // Base case: all slots are filled, so the card can be built and shared.
-        if (index == imageUrls.length) {
+        if (index == card.imageUrls.length) {
+            activeShare = null;
             hideLoadingDialog();
-            shareMedal();
+            shareMedal(card);
         } else {
-            final String url = imageUrls[index];
+            final String url = card.imageUrls[index];
             // An empty URL, such as a medal without an icon, ends the chain here; later slots stay
             // unset and nothing is shared.
             if (TextUtils.isEmpty(url)) {
-                hideLoadingDialog();
-                toast("分享失败");
-            } else if ("default_avatar".equals(url)) {
+                abandonShare(card, "分享失败");
+            } else if (ShareCard.DEFAULT_AVATAR.equals(url)) {
                 // The bundled avatar needs no download, so the chain moves straight to the next
                 // index on the same thread.
-                shareImages.set(index, FrescoHelper.resUri(R.drawable.icon_user_head));
-                loadShareImages(imageUrls, request, index + 1);
+                card.images[index] = FrescoHelper.resUri(R.drawable.icon_user_head);
+                loadShareImages(card, request, index + 1);
             } else {
                 // downloadOnly().get() blocks until the file is ready, so it runs on a new thread.
                 // The recursion then continues on the main thread, which builds views and dialogs.
@@ -436,11 +441,11 @@
                             // Downloads the file at up to 500×500 and stores a file URI for it in
                             // this slot.
                             File picFile = Glide.with((Context) mContext).load(url).downloadOnly(500, 500).get();
-                            shareImages.set(index, FrescoHelper.fileUri(picFile.getPath()));
+                            card.images[index] = FrescoHelper.fileUri(picFile.getPath());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadShareImages(imageUrls, request, index + 1);
+                                    loadShareImages(card, request, index + 1);
                                 }
                             });
                         } catch (ExecutionException | InterruptedException e) {
@@ -449,8 +454,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoadingDialog();
-                                    toast("分享失败");
+                                    abandonShare(card, "分享失败");
                                 }
                             });
                         }
@@ -460,7 +464,24 @@
         }
     }
 
-    private View createShareView() {
+    /**
+     * Ends a share that cannot be completed. Does nothing for a card that is no longer the active
+     * one, so an overtaken share cannot disturb the one that replaced it.
+     *
+     * @param message text to show, or null to end without one
+     */
+    private void abandonShare(ShareCard card, String message) {
+        if (card != activeShare) {
+            return;
+        }
+        activeShare = null;
+        hideLoadingDialog();
+        if (message != null) {
+            toast(message);
+        }
+    }
+
+    private View createShareView(ShareCard card) {
         // Inflated without a parent, since it is only drawn into a bitmap and never attached to
         // the window.
         View view = LayoutInflater.from(mContext).inflate(R.layout.share_medal_layout, null, false);
@@ -476,8 +497,8 @@
         UserEntity user = OwnApplicationLike.getUserInfo();
         // With the sentinel avatar, slot 0 is not applied, and the image view keeps what the
         // inflated layout gives it.
-        if (!"default_avatar".equals(avatarUrl)) {
-            iv_share_head.setImageURI(shareImages.get(0));
+        if (!ShareCard.DEFAULT_AVATAR.equals(card.imageUrls[ShareCard.SLOT_AVATAR])) {
+            iv_share_head.setImageURI(card.images[ShareCard.SLOT_AVATAR]);
         }
 
         // With a default name and an 11-character phone, substring(7, 11) keeps the last four
@@ -489,18 +510,44 @@
             tv_share_stu.setText(user.real_name + " 同学");
         }
 
-        iv_share_medal.setImageURI(shareImages.get(1));
-        tv_share_name.setText(currentMedal.medal_name);
-        tv_share_condition.setText(currentMedal.describe);
+        iv_share_medal.setImageURI(card.images[ShareCard.SLOT_MEDAL_ICON]);
+        tv_share_name.setText(card.medal.medal_name);
+        tv_share_condition.setText(card.medal.describe);
 
         String appName = getResources().getString(R.string.zhl_app_name);
         tv_share_app.setText("在" + appName + "App得了新的学习勋章~");
         tv_share_app_info.setText(appName + "App");
-        iv_qr_code.setImageURI(shareImages.get(2));
+        iv_qr_code.setImageURI(card.images[ShareCard.SLOT_SHARE_IMAGE]);
 
         return view;
     }
 
+
+    /**
+     * Everything one share is drawn from. Each tap gets its own card, so neither a swipe nor a
+     * second tap can mix two medals in one image.
+     */
+    private static class ShareCard {
+        /**
+         * Stands in for an empty avatar URL; makes loadShareImages use a bundled drawable and
+         * createShareView skip the avatar.
+         */
+        static final String DEFAULT_AVATAR = "default_avatar";
+
+        // Slot order, in which loadShareImages fills the images.
+        static final int SLOT_AVATAR = 0;
+        static final int SLOT_MEDAL_ICON = 1;
+        static final int SLOT_SHARE_IMAGE = 2;
+        static final int SLOT_COUNT = 3;
+
+        final MedalEntity medal;
+        final String[] imageUrls = new String[SLOT_COUNT];
+        final Uri[] images = new Uri[SLOT_COUNT];
+
+        ShareCard(MedalEntity medal) {
+            this.medal = medal;
+        }
+    }
 
     //设置Item的显示与隐藏
     private void setMedalItemVisibility(int position, int visibility) {
